After an order is submitted, the confirmation screen chooses between the ordinary payment screen and the voucher upload screen by looking only at the first item in the cart. The choice therefore depends on the order in which items happen to sit in the cart. A cart holding an ordinary item followed by a wholesale item goes to ordinary payment and skips the voucher step that wholesale goods need. An empty cart crashes the screen even though the server has already created the order. The route should depend on the whole cart and should be the same whatever order the items are in.

When the submission reply carries errno "000", the handler parses GetOrderResp and rebuilds `order.orders` with the one order just created. It sends the remark if the box is not empty and then decides where to go next. That decision is a single test, `order.cartItems.get(0).getIs_wholesales() == 0`. A zero opens SelectPayType_PutongOrder and any other value opens UploadVoucher. Both branches put the same three extras on the intent, start the activity and finish.

The weakness is that only index 0 is read. The `is_wholesales` flag belongs to each cart item, so a cart can hold a mix, and the position of an item in the cart has nothing to do with how the order must be paid. Take a cart whose items have the flags 0 then 1. Today it goes to SelectPayType_PutongOrder. Reverse the same two items to 1 then 0 and it goes to UploadVoucher. Same goods, different flow. In the first case the wholesale item is paid through the ordinary screen and never gets a voucher, which is what the separate wholesale path exists to collect.

Which way should a mixed cart go? I pick UploadVoucher whenever at least one item is wholesale. That path is the stricter one. It asks for the proof of payment that wholesale goods need. Routing a mixed cart to the ordinary screen would quietly drop that requirement for the wholesale part. Routing it to the voucher screen costs the buyer one extra step for the ordinary items but loses nothing. The rule also never depends on item order, and that is the main thing I want fixed. A pure retail cart still gets all zeros and still goes to SelectPayType_PutongOrder. A pure wholesale cart still goes to UploadVoucher. Among non-empty carts, only mixed carts change, and only those whose first item is ordinary.

The second problem comes from the same line. If `cartItems` is empty, `get(0)` throws. By then the server has already answered "000", the order exists, and `submitRemark` may already have been called. So the user loses the screen with an order pending and no way forward from here. If I scan the items instead of indexing one, this case goes away without a separate guard. An empty cart has no wholesale item, so it takes the ordinary payment route. That route is still reachable with the order id, number and total. I doubt an empty cart reaches submission in practice, since ConfirmationOrder probably builds its list from a non-empty cart. But the scan costs nothing extra to make safe.

I put the scan in a small private method on the handler that returns true at the first item with a non-zero flag and false otherwise. It walks `order.cartItems` by index with `size()` and `get(i)`, the same way the current code already calls `get(0)` and `getIs_wholesales()`, so I assume nothing new about the item type. `cartItems` is probably a List; that still has to be checked in ConfirmationOrder, but `get` is already used on it and `size` comes with any List. The method keeps the comparison against 0 exactly as today, so a value such as 2 still counts as wholesale, just as the current else branch treats it.

Once the decision is one boolean, the two branches differ only in the target class. Everything else is copied line for line: `order_id`, `order_sn`, `all_price` through `priceFormat`, `startActivity`, `finish`. I pick the class with a conditional, build one Intent and keep one set of extras. The point is that both screens must receive identical data, and a single block keeps it that way when someone later adds an extra. Otherwise one branch could get the new extra and the other not. The comment saying `all_price` is text from `priceFormat` stays with the one remaining put, because it is still true.

Some comments become false under the new rule. The inline comment says only the first item's flag decides the route. I replace it with one that says every item counts and any wholesale item leads to UploadVoucher. The file header also says the next screen comes from the first cart item's flag. I rewrite that sentence to name all cart items, the any-wholesale rule and the empty cart. The rest of the header about remarks, extras and errmsg stays as it is.

Some things stay the same. The remark is still submitted before the route is chosen. `order.orders` still holds exactly the new order, so `orders.get(0)` is still that order. The failure callback and the non-"000" toast are untouched. ConfirmationOrder still constructs the handler with `new ConfirmationOrderHandler(this)`, and the constructor does not change. The extras keep their names and formats, so neither target screen needs any change.

Tests should pin down the routes for a set of carts. Flags [0] and [0, 0] go to SelectPayType_PutongOrder. Flags [1] and [1, 0] go to UploadVoucher. Flags [0, 1] go to UploadVoucher, which is the case that changes. An empty cart goes to SelectPayType_PutongOrder instead of throwing. For each case the test should check that the started intent carries the expected `order_id`, `order_sn` and formatted `all_price`, and that the activity finishes.

One more case to watch is a non-"000" reply. The scan never runs there, because it sits inside the success block, so a failed submission still only shows errmsg and leaves the user on the confirmation screen as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the order submission from ConfirmationOrder. On errno "000" it parses
  * GetOrderResp, stores the single order and sends a non-empty remark through submitRemark. It then
- * picks the next screen from the first cart item's is_wholesales flag. Both targets get the order
- * id, order number and formatted total, and ConfirmationOrder finishes. Other errno values show
- * errmsg.
+ * picks the next screen from the is_wholesales flags of all cart items: UploadVoucher when any item
+ * is wholesale, SelectPayType_PutongOrder otherwise (an empty cart included). Both targets get the
+ * order id, order number and formatted total, and ConfirmationOrder finishes. Other errno values
+ * show errmsg.
  */
 package com.norvavel.phonemall.activity;
 
@@ -54,27 +55,17 @@
 				if(!order.remarkEdit.getText().toString().equals("")){
 					order.submitRemark();
 				}
-				// Only the first cart item's flag decides the route: 0 leads to
-				// SelectPayType_PutongOrder, any other value to UploadVoucher.
-				if(order.cartItems.get(0).getIs_wholesales() == 0){
-				
-				
-				Intent intent = new Intent(order,SelectPayType_PutongOrder.class);
+				// Every cart item counts, whatever its position: any non-zero is_wholesales flag
+				// leads to UploadVoucher, otherwise SelectPayType_PutongOrder. Both screens get the
+				// same extras.
+				Class<?> target = hasWholesaleItem() ? UploadVoucher.class : SelectPayType_PutongOrder.class;
+				Intent intent = new Intent(order, target);
 				intent.putExtra("order_id", order.orders.get(0).getOrder_id());
 				intent.putExtra("order_sn", order.orders.get(0).getOrder_sn());
 				// all_price is passed as text formatted by priceFormat, not as a number.
 				intent.putExtra("all_price", order.priceFormat.format(order.totalPrice));
 				order.startActivity(intent);
 				order.finish();
-				}
-				else{
-					Intent intent = new Intent(order,UploadVoucher.class);
-					intent.putExtra("order_id", order.orders.get(0).getOrder_id());
-					intent.putExtra("order_sn", order.orders.get(0).getOrder_sn());
-					intent.putExtra("all_price", order.priceFormat.format(order.totalPrice));
-					order.startActivity(intent);
-					order.finish();
-				}
 			
 			
 				
@@ -88,4 +79,15 @@
 	
 	
 
+	// True when at least one cart item carries a non-zero is_wholesales flag. An empty cart has
+	// no wholesale item and so counts as an ordinary order.
+	private boolean hasWholesaleItem(){
+		for(int i = 0; i < order.cartItems.size(); i++){
+			if(order.cartItems.get(i).getIs_wholesales() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
